Crash log upload has no bounds. Whatever the log holds is read into memory in full and posted as one form field, so a runaway log of many megabytes costs memory and traffic on every start. A log the server keeps refusing stays on disk and is retried forever, and an empty log still costs a request. The upload should send at most a fixed, generous amount of each log and mark clearly when it was cut short. Logs that are empty or older than a week should be dropped without being sent.

Today `uploadExceptionToServer` opens the file at `path` and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns nothing more. It turns the whole buffer into a UTF-8 string and posts it as the `content` field. The file is deleted only when the answer parses as JSON with `code` equal to 1. Nothing limits how much is read, and nothing ever gives up on a file. The method runs once per crash file found at start-up, with the file's path and name, so every stored log is read and posted again on each launch until the server accepts it.

That causes three problems, and they share one cause: the backlog is unbounded. A log that grew very large, perhaps because a crash loop kept appending, is held in memory twice, as bytes and as a String. It is also sent whole on every start. A log the server rejects, for instance because it is too big or malformed, is never removed. An empty file still produces a POST with an empty `content`.

For the size, I cap what is read at `MAX_CONTENT_BYTES`, 256 KiB. The loop asks `read` for at most the remaining allowance and stops once that reaches zero, so memory is bounded by the cap no matter how big the file is. I keep the head of the log rather than the tail, because the head holds the exception type, the message and the top frames, which matter most. I thought about skipping oversized logs entirely, but that throws away the one crash most likely worth seeing. Reading the tail would need a skip and would lose the exception line. When the file's length taken before reading exceeds the bytes read, a line `[truncated: X of Y bytes]` is appended to the text, so whoever reads it on the server knows it is partial. The field names and the endpoint stay the same. Only the text of an oversized log changes.

For the backlog, a file that is a regular file and either has length 0 or was last modified more than `MAX_AGE_MILLIS` ago, seven days, is deleted and the method returns without a request. I use `lastModified` instead of a retry counter because a counter would need new stored state next to the log, and the age alone is enough to stop endless retries. The `isFile()` guard matters here. For a missing path, `length()` is 0 and `lastModified()` is 0, which would otherwise count as empty and expired. With the guard, a missing path still falls through to the `FileInputStream` and fails with the same "read failed" log as now.

The deletion in `onSuccess` uses the same `File` object that the method now builds at the start, instead of building a second one from `path`. The method's javadoc and the class comment both say when a file is kept, so I change them to mention the new drop rules. Otherwise they would be false.

Some edge cases. A clock moved backwards gives a negative age, which never counts as expired, so such a log is still sent. Cutting at a byte limit can split a multi-byte UTF-8 character. The decoder then puts a replacement character at the very end, which is harmless in a log. If the file grows between `length()` and the read, the read still stops at the cap. The marker is only added when the earlier length exceeds what was read, so a log that merely grew by a few bytes below the cap is sent whole and without the marker.

Two examples. For a 614400-byte log written an hour ago, the present code reads all 614400 bytes and posts them. The new code posts the first 262144 bytes followed by "\n[truncated: 262144 of 614400 bytes]". For a zero-length log, the present code posts `content` as an empty string and keeps the file unless the server answers code 1. The new code deletes it and sends nothing. A 2 KB log last touched ten days ago is posted today. Afterwards it is deleted unsent.

A test should pin down four cases: a small fresh file is posted unchanged; a file above the cap is posted as exactly the cap plus the marker; empty and old files disappear with no request made; a missing path still only logs the read failure.

@@ -20,8 +20,14 @@
 
 /**
  * Sends a crash log left by an earlier run to the server and deletes it once the server has it.
+ * Empty logs and logs older than a week are dropped unsent; long logs are sent cut short.
  */
 public class CrashLogUtil {
+    /** Most bytes of a log that are read and sent; the rest is cut off. */
+    private static final int MAX_CONTENT_BYTES = 256 * 1024;
+    /** Logs last written longer ago than this are dropped without being sent. */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private static CrashLogUtil instance;
 
     /** The context is not kept: the upload needs none. */
@@ -33,26 +39,42 @@
     }
 
     /**
-     * Posts the file's text as the form fields file_name and content. The file stays when it
-     * cannot be read or the server does not answer code 1, so the next start tries again.
+     * Posts the file's text as the form fields file_name and content. An empty file or one
+     * older than MAX_AGE_MILLIS is deleted unsent. Only the first MAX_CONTENT_BYTES are sent,
+     * followed by a truncation line when the file is longer. The file stays when it cannot be
+     * read or the server does not answer code 1, so the next start tries again.
      */
     public void uploadExceptionToServer(final String path, String name) {
+        final File file = new File(path);
+        if (file.isFile() && (file.length() == 0 || isExpired(file))) {
+            file.delete();
+            return;
+        }
+        long total = file.length();
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(path)) {
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) content.write(buffer, 0, n);
+            int left = MAX_CONTENT_BYTES;
+            for (int n; left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) > 0; ) {
+                content.write(buffer, 0, n);
+                left -= n;
+            }
         } catch (IOException e) {
             LogUtils.e("CrashLogUtil", "read failed: " + e);
             return;
         }
+        String text = new String(content.toByteArray(), StandardCharsets.UTF_8);
+        if (total > content.size()) {
+            text += "\n[truncated: " + content.size() + " of " + total + " bytes]";
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("file_name", name);
-        params.put("content", new String(content.toByteArray(), StandardCharsets.UTF_8));
+        params.put("content", text);
         HttpCom.POST(NetRequestURL.uploadCrashLog, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String tag) {
                 try {
-                    if (new JSONObject(result).optInt("code") == 1) new File(path).delete();
+                    if (new JSONObject(result).optInt("code") == 1) file.delete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,4 +89,9 @@
             }
         }, params, "uploadCrashLog");
     }
+
+    /** True when the file was last written longer ago than MAX_AGE_MILLIS. */
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_AGE_MILLIS;
+    }
 }
